The nine guide buttons are images only. A user cannot find out what a button opens without tapping it, and a screen reader has nothing to announce for any of them. This matters most for the last button, which opens different screens depending on the channel and on whether the server has offered a mini-game page. Each button should expose the title of the screen it opens, both as a hint on long press and as an accessible label. The last button's label should follow whatever its click would open at that moment.

Each of the nine ImageView fields gets a click listener in initView and no label. The click handler waits for the press animation and then opens a screen. Each list or video screen gets a fixed title extra: 每日更新, 主线任务, 游戏视频, 盈利任务, 支线任务, 高手进阶, 秘籍攻略 and 攻略大全. Those titles exist only inside the click path. Nothing on the button itself says what it leads to. The layout probably sets no content description, because the images are picked per channel at runtime. A screen reader would then announce each button as an unlabelled image, and a sighted user has only the artwork to go on.

The last button, layoutYxtj, is the hardest case. Its destination depends on two fields. The first is from, chosen in initView from the channel meta value. The second is url, filled in by the network response in setXYX. With from at 1 or 2 it opens a fixed recommendation screen; the web variant uses the title 游戏推荐 and the image is img_yxtj. With from at 0 it opens the 任务攻略 article list while url is null, and the 小游戏 page once url is set. Its meaning can therefore change after the view is shown, so a label fixed at inflation time would be wrong for that button.

I want one place that answers the question "what does this button open right now, by name". A private helper, getButtonTitle(View), does this. It compares the view against the nine fields by identity, the same way the click callback does. For the first eight buttons it returns the same title literal the click sends. For layoutYxtj it repeats the click's decision order: channel first, then url. A view that is none of the nine gets null. Both new uses work from this helper, so the label and the hint cannot disagree.

The first use is accessibility. At the end of initView, after the existing click listeners are set, I loop over an array of the nine buttons. Each one gets its content description from the helper. This runs after the channel branch has set from, so layoutYxtj starts with the right label: 游戏推荐 for the two special channels and 任务攻略 for every other channel, because url is still null then.

The second use is a long-press hint. The fragment already implements View.OnClickListener and passes this to every button. The natural step is to also implement View.OnLongClickListener and register this in the same loop. onLongClick looks up the title and shows it in a short Toast. It returns true so that the platform does not also fire a click when the finger lifts. It returns false when the helper gives null, so an unknown view keeps default handling. This needs one new import, android.widget.Toast, which is a platform class.

I also considered a simpler option the code suggests: hard-code the descriptions in initView next to the click listeners. That works for eight buttons but not for the last. The response listener would need its own copy of the branching, and then three places would encode the same channel-and-url decision. Reading it all through one helper keeps the click path and the label path parallel, and the hint is always computed at press time.

The response listener has to refresh the label. Right after url is assigned from dataObject, it sets layoutYxtj's content description again through the helper. Where I put this matters. If "data" is non-empty but has no "url" key, getString throws before that line. The image has already switched to img_xyx, but url stays null and the click still falls back to the 任务攻略 list. Skipping the refresh in that case leaves the label at 任务攻略, which matches what a click will actually do. The label describes the destination, not the artwork, and I think that is the right choice for a screen reader user.

The two special channels need a similar decision. For from 1 or 2 the response can still swap the image to img_xyx, yet the click ignores url and opens the fixed screen. The helper checks from before url, as the click does, so after the refresh their label stays 游戏推荐. This matches what the existing comment in onClick already says about those channels.

Here is a concrete example on an ordinary channel, where from is 0. Today, long-pressing layoutYxtj before the response arrives does nothing, and the button has no spoken label. Afterwards, the same long press shows 任务攻略 and a screen reader reads 任务攻略. Suppose the server then answers with a "data" object that holds a "url". The refresh runs, the label becomes 小游戏, and a long press now shows 小游戏, which matches the CordovaActivity page with webtitle 小游戏 that a click opens. A long press on layoutQtrw gives 高手进阶 both before and after the response, and its click behaviour is unchanged.

The error listener stays empty. A failed request leaves url null and the label at what initView set, and that again matches the fallback the click takes. I also leave the click bodies alone. They keep their own title literals, so every extra a destination screen receives stays exactly as it is today. The analytics events still fire only on clicks; long presses report nothing, because they open no screen and would distort the per-button counts.

Some comments become false and need mending. The file header says from and url are read only when the last button is clicked. The doc on from says the same. The setXYX doc describes the response as changing only the image and the click. All three must now mention the label as well. I also add a line to the header about the long-press hint and the descriptions, so a reader of the class summary knows the buttons carry their titles.

Nothing outside the fragment changes in a way a caller depends on. MainPage still builds it with the no-argument constructor. The class gains an interface but loses none, and no public member is renamed. The request path, the query string and the parsing of "data" stay exactly as they are, so the server contract is untouched.

A test should pin down the helper's answers. The eight fixed buttons must return the same titles their clicks send. layoutYxtj must return 游戏推荐 when from is 1 or 2, regardless of url. With from at 0 it must return 任务攻略 while url is null and 小游戏 once url is set. An instrumented check should confirm that after inflation every button has a non-null content description, and that a long press on a button does not start an activity. A last case should feed the listener a "data" object without "url" and assert that the label stays 任务攻略 while the image has changed.

@@ -3,9 +3,11 @@
  * analytics event and opens a list, video or web screen with fixed extras. onCreateView inflates
  * the layout and binds the buttons in initView. It then calls setXYX, which asks the server for a
  * mini-game entry for the app's channel. Two fields link these steps: from, set in initView from
- * the UMENG_CHANNEL meta value, and url, set by the network response; both are read only when the
- * last button is clicked. onResume and onPause report page start and end to two analytics services
- * under the same page name.
+ * the UMENG_CHANNEL meta value, and url, set by the network response; both are read when the last
+ * button is clicked or labelled. Every button carries the title of the screen it opens as its
+ * content description, and a long press shows that title as a hint without opening anything.
+ * onResume and onPause report page start and end to two analytics services under the same page
+ * name.
  */
 package cn.lorvaria.sincityassist.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.lorvaria.sincityassist.CordovaActivity;
 import cn.lorvaria.sincityassist.GGWebActivity;
@@ -39,7 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GuideFragmentOne extends Fragment implements View.OnClickListener {
+public class GuideFragmentOne extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private View firstView;
 	private ImageView layoutMrgx;
 	private ImageView layoutXszn;
@@ -54,8 +58,8 @@
 	private String data;
 	private String url;
 	/**
-	 * 0 for any channel other than lenovo (1) or jifeng (2). It is chosen in initView and read only
-	 * when layoutYxtj is clicked.
+	 * 0 for any channel other than lenovo (1) or jifeng (2). It is chosen in initView and read
+	 * when layoutYxtj is clicked or labelled.
 	 */
 	int from;
 
@@ -110,6 +114,60 @@
 		layoutMjgl.setOnClickListener(this);
 		layoutGldq.setOnClickListener(this);
 		layoutYxtj.setOnClickListener(this);
+		// The buttons are images only, so each gets a spoken label and a long-press hint naming
+		// the screen it opens. This runs after from is chosen so layoutYxtj starts labelled right.
+		ImageView[] buttons = { layoutMrgx, layoutXszn, layoutYxsp, layoutYlrw,
+				layoutZxrw, layoutQtrw, layoutMjgl, layoutGldq, layoutYxtj };
+		for (ImageView button : buttons) {
+			button.setOnLongClickListener(this);
+			button.setContentDescription(getButtonTitle(button));
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The title is looked up at press time, so the last button names the screen a click would
+		// open now. Returning true keeps the release from also counting as a click.
+		String title = getButtonTitle(v);
+		if (title == null) {
+			return false;
+		}
+		Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the title of the screen a click on the given button opens, the same text the click
+	 * sends as its title extra, or null for any other view. For layoutYxtj it follows the click's
+	 * order: the channel first, then whether the server has supplied url.
+	 */
+	private String getButtonTitle(View v) {
+		if (v == layoutMrgx) {
+			return "每日更新";
+		} else if (v == layoutXszn) {
+			return "主线任务";
+		} else if (v == layoutYxsp) {
+			return "游戏视频";
+		} else if (v == layoutYlrw) {
+			return "盈利任务";
+		} else if (v == layoutZxrw) {
+			return "支线任务";
+		} else if (v == layoutQtrw) {
+			return "高手进阶";
+		} else if (v == layoutMjgl) {
+			return "秘籍攻略";
+		} else if (v == layoutGldq) {
+			return "攻略大全";
+		} else if (v == layoutYxtj) {
+			if (from == 1 || from == 2) {
+				return "游戏推荐";
+			} else if (url == null) {
+				return "任务攻略";
+			} else {
+				return "小游戏";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -240,8 +298,9 @@
 
 	/**
 	 * Asks the server, per channel, for a mini-game page. A non-empty "data" switches the last
-	 * button's image and supplies url for its click. The response lands after initView, so img_xyx
-	 * replaces the channel image set there.
+	 * button's image and supplies url for its click and its label. The response lands after
+	 * initView, so img_xyx replaces the channel image set there, and the label is refreshed once
+	 * url is known.
 	 */
 	private void setXYX() {
 		String channel = StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
@@ -260,6 +319,8 @@
 								// url stays null when "data" is empty. A missing key throws
 								// JSONException, which is printed and otherwise ignored.
 								url = dataObject.getString("url");
+								// The label follows url, so it names the screen a click now opens.
+								layoutYxtj.setContentDescription(getButtonTitle(layoutYxtj));
 							}
 
 						} catch (JSONException e) {
